Mob stations decide whether a chunk is "dry land" by looking at a single column in the chunk's minimum corner. When that one corner is dry, a station can be placed on a coastline, half over a lake or river, or on a steep slope, even though the rest of the chunk is water or cliff. Stations should only generate where the ground across the chunk is dry and reasonably level. The existing enable and chance settings must keep working exactly as they do today.

Today `m_214086_` runs the config checks first. Then it takes the minimum block X and Z of the chunk and asks the generator for the `WORLD_SURFACE_WG` height there. It reads that column's block just below the surface and rejects the chunk only if that block holds fluid. The code itself says so: "The land test uses only this one column, at the chunk's minimum corner." Everything else in the chunk goes unchecked. A chunk whose corner touches a beach but whose middle is ocean passes. So does a chunk that is dry everywhere but drops twenty blocks from one side to the other. The piece then settles its floor on the ground. Judging by the chunk coordinates it is given, the station probably spans a good part of the chunk, so the single sample does not represent its footprint.

The fix is to sample several columns instead of one. I use the four corners of the chunk (offsets 0 and 15 on each axis) and the centre (8, 8). Each sample must pass the same fluid test the current code uses. On top of that, the spread between the lowest and highest sampled surface heights must stay within a small limit, `MAX_SURFACE_SPREAD`, set to 6 blocks. That makes the gate "dry and roughly level" rather than just "the corner is dry". I move the sampling into a private static helper so the generation method reads as config gate, terrain gate, build. The offsets and the limit become named constants at the top of the class.

I considered a second heightmap type, such as an ocean-floor map, and comparing the two to detect water. The current code already has a working fluid test via `m_214184_` and `m_183556_(surface - 1).m_60819_().m_76178_()`, so reusing it per column keeps the behaviour consistent and uses nothing new. I also considered sampling every column of the chunk. That costs 256 column builds per candidate chunk at worldgen time. Five samples catch the common failures (coastline, lake edge, slope) at five times today's cost. Once the server config is loaded, that cost only applies to chunks that already passed the chance roll, which at a chance of 0.05 is about 1 in 20.

Edge cases: the helper returns false as soon as a sampled column holds fluid, so a watery chunk is rejected early. The spread is computed from raw `surface` values, and the fluid check stays on `surface - 1`, exactly as now. When the server config is not yet loaded, the config block is still skipped. The terrain test then runs as before, only stricter. The codec, the constructor, `m_213658_` and the call into `m_226585_` with the same heightmap and piece arguments are untouched, so the registry and worldgen code that take `CODEC` and the class still work. The class Javadoc and the in-method comments about the single column become false, so I update them.

Two examples. First, the chunk's minimum corner is dry grass with a surface of 64, but the (15, 15) corner is sea with surface 63, so block 62 is water. Today the chunk is accepted because only the corner is looked at. With the new lines the fourth sample finds fluid and the chunk is rejected. Second, all five samples are dry, with surfaces 64, 70, 64, 64 and 66. The spread is 70 − 64 = 6, which is within the limit, so the chunk is accepted. If the second corner sat at 71 the spread would be 7 and the chunk would be rejected. Today both versions are accepted.

A test should pin down three things. Water at a non-corner sample (the centre or a far corner) now blocks generation. A spread of exactly 6 is accepted while 7 is not. A fully dry, flat chunk still produces a stub. The existing start test that maps `mob_station` to this class should keep passing unchanged.

No setting, stored format or name that callers rely on changes. The stricter gate only affects where new stations appear in newly generated chunks. Stations in existing worlds stay as they are.

@@ -10,10 +10,19 @@
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureType;
 
-/** A small station with a loot chest, healers and a Mob Doctor, placed on dry land. */
+/**
+ * A small station with a loot chest, healers and a Mob Doctor, placed on dry, fairly level
+ * land.
+ */
 public class MobStationStructure extends Structure {
     public static final Codec<MobStationStructure> CODEC =
             m_226607_(MobStationStructure::new);
+
+    /** Columns sampled for the land test, as X/Z offsets from the chunk's minimum corner. */
+    private static final int[][] SAMPLE_OFFSETS = {{0, 0}, {15, 0}, {0, 15}, {15, 15}, {8, 8}};
+
+    /** Largest allowed difference between the highest and lowest sampled surface heights. */
+    private static final int MAX_SURFACE_SPREAD = 6;
 
     public MobStationStructure(Structure.StructureSettings settings) {
         super(settings);
@@ -32,17 +41,9 @@
                 return Optional.empty();
             }
         }
-        // The land test uses only this one column, at the chunk's minimum corner.
-        int x = context.f_226628_().m_151390_();
-        int z = context.f_226628_().m_151393_();
-        int surface = context.f_226622_().m_223235_(x, z, Heightmap.Types.WORLD_SURFACE_WG,
-                context.f_226629_(), context.f_226624_());
-        // Land-only: reject columns whose surface block holds fluid.
-        var column = context.f_226622_().m_214184_(x, z,
-                context.f_226629_(), context.f_226624_());
-        // Rejects the chunk when the surface block at that single column holds any fluid; the
-        // surface height is the first free block above it.
-        if (!column.m_183556_(surface - 1).m_60819_().m_76178_()) {
+        // Land-only and roughly level: every sampled column must be dry, and the sampled
+        // surface heights must stay close together.
+        if (!isDryLevelGround(context)) {
             return Optional.empty();
         }
         // The piece measures the terrain itself and places its floor at
@@ -52,6 +53,32 @@
                         context.f_226628_().m_45604_(), context.f_226628_().m_45605_())));
     }
 
+    /**
+     * Checks a spread of columns across the chunk: every sampled surface block must be free of
+     * fluid, and the sampled surface heights may differ by at most {@link #MAX_SURFACE_SPREAD}.
+     */
+    private static boolean isDryLevelGround(Structure.GenerationContext context) {
+        int baseX = context.f_226628_().m_151390_();
+        int baseZ = context.f_226628_().m_151393_();
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        for (int[] offset : SAMPLE_OFFSETS) {
+            int x = baseX + offset[0];
+            int z = baseZ + offset[1];
+            int surface = context.f_226622_().m_223235_(x, z, Heightmap.Types.WORLD_SURFACE_WG,
+                    context.f_226629_(), context.f_226624_());
+            // The surface height is the first free block above the surface block.
+            var column = context.f_226622_().m_214184_(x, z,
+                    context.f_226629_(), context.f_226624_());
+            if (!column.m_183556_(surface - 1).m_60819_().m_76178_()) {
+                return false;
+            }
+            lowest = Math.min(lowest, surface);
+            highest = Math.max(highest, surface);
+        }
+        return highest - lowest <= MAX_SURFACE_SPREAD;
+    }
+
     @Override
     public StructureType<?> m_213658_() {
         return ModStructures.MOB_STATION.get();
